The paging test for the wallet list can pass without proving anything, and when it does fail it fails badly. It never confirms that the top-up made while the app is stopped actually reached the server, so an insert that silently failed would leave nothing to shift. It waits for an exact item count, so a repeated or shifted second page shows up as a timeout rather than as a wrong count. It also does not check that showing the footer stays quiet. The card top-up test checks only the first row after the list reloads, so a reload that repeats or misorders rows goes unnoticed.

The test secondPageKeepsItsPlaceWhenARowIsAddedMeanwhile stops the activity, posts a transaction to insertTransaction, asserts only that the response code is 200, resumes, and scrolls to position 10. It then calls StubServer.waitUntil for an item count of exactly 15 and reads the fourteen IDs. Its claim is that a row inserted meanwhile does not shift the second page. That claim only means something if the row really is on the server. A 200 answer with no stored row would leave the ledger at 14, and the expected listing of 1014 down to 1001 would come out right for the wrong reason.

So right after the insert I read the ledger back. I assert that it holds 15 rows and that ledgerRow(1015) is not null, using the same lookups the other tests already use. While the activity is still stopped I also assert that the adapter still shows 11 items, the first page plus its footer. That pins the starting point the scroll to position 10 depends on.

The second weakness is the wait. If the app fetched the second page by offset after the insert, the server list would be 1015 down to 1001 and offset 10 would start at 1005. The page would then hold 1005, 1004, 1003, 1002 and 1001, and the count would be 10 + 5 + 1 = 16. Today waitUntil waits for 15 and never sees it, so the regression shows up as a timeout from waitUntil rather than a failure that names the wrong count. I wait for the count to exceed 11, which means the second page has arrived, and then assertEquals 15 against the adapter directly. With the correct cursor-style paging the two lines behave just like the old wait. With the offset bug the test now fails at once with "expected:<15> but was:<16>". I use this split rather than a longer timeout or a compound condition because only the split turns the failure into a readable assertion. This relies on the adapter adding a page in one go on the main thread, which is probably so, given how the first page's count already reads as a clean 11.

At the end of that test the footer at position 14 is laid out and its spinner is checked for GONE. Laying the footer out is probably what triggers a page request, since scrolling to the first page's footer is how the test asks for page two. So I idle the main looper once more, assert the count is still 15, and check that position 13 is still 1001. This catches a third-page request that has already come back and appended or repeated rows. It cannot prove that no such request is still in flight, but a response that has already arrived is the case the looper idle can reach.

The card top-up test has the same blind spot on a smaller scale. After btnFinished it waits for Utils.TotalWallets to reach 15 and checks only that row 0 is 1015 and under review. A reload that kept the old rows and put 1015 in front would pass that check, and so would one that listed 1014 twice. I read the first ten IDs back through row() and compare them with "1015 1014 1013 1012 1011 1010 1009 1008 1007 1006 ", built the same way as the paging test's string. Ten is the first page size that the 11-item count in the balance test implies, counting the footer. Reading positions 0 to 9 goes through the row helper, which asserts a laid-out holder, so a short first page also fails clearly.

I keep the existing 1015 and review assertions as they are. The new string adds to them and replaces nothing. The comment above the old exact wait of 15 still describes the count the test expects, so it moves to the new assertEquals. I add a comment on why the wait itself is looser.

Take the offset bug as an example. Today's test times out in waitUntil at a count of 16. The new one fails with an expected 15 and an actual 16. Now take an insert the server does not store. Today's test passes. The new one fails on the ledger size, expecting 15 and getting 14. Now take a correct app. Both versions pass, and the new checks read 15 rows, then 11 items, then 15 items, then 1001 at position 13.

Nothing outside the two tests changes. The helpers row, text and ledgerRow are used as they are, and no server call changes.

@@ -263,6 +263,13 @@
         StubServer.waitUntil(() -> Utils.TotalWallets == 15);
         assertEquals("1015", text(row(0), R.id.txtID));
         assertEquals(activity.getString(R.string.review), text(row(0), R.id.lblStatus));
+        StringBuilder reloaded = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            reloaded.append(text(row(i), R.id.txtID)).append(' ');
+        }
+        // The reload starts the list over from the newest row: 1015 first, then the seeded rows
+        // from 1014 down, with none repeated and none kept from before the reload.
+        assertEquals("1015 1014 1013 1012 1011 1010 1009 1008 1007 1006 ", reloaded.toString());
         activity.findViewById(R.id.fabAddWallet).performClick();
         // After finishing, a single FAB tap opens the dialog fresh on its first page.
         assertTrue(page() instanceof PaymentDialogFragmentFirst);
@@ -351,13 +358,24 @@
         c.getOutputStream().write(("Mobile=" + MOBILE + "&DeviceToken=" + Utils.deviceToken()
                 + "&Mode=4&Price=200,000&RespectID=1&Image=AAAA").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
+        // The insert must really have landed, or the listing below would come out right with
+        // nothing to shift it: the server now holds 15 rows, 1015 among them.
+        assertEquals(15, StubServer.get("wallet", "mobile=" + MOBILE).getAsJsonObject().getAsJsonArray("Ledger").size());
+        assertNotNull("row 1015 was not inserted", ledgerRow(1015));
+        // While stopped, the list still holds only the first page and its footer.
+        assertEquals(11, list.getAdapter().getItemCount());
         controller.start().resume();
 
         // Scrolling to position 10, the first page's footer, asks the list for its next page.
         list.scrollToPosition(10);
+        // Waits only for the second page to arrive (more than the first page's 11 items), then
+        // checks the count itself. Waiting for exactly 15 would turn a repeated or shifted page,
+        // such as 16 items when it starts again at 1005, into a timeout instead of a failure that
+        // names the count.
+        StubServer.waitUntil(() -> list.getAdapter().getItemCount() > 11);
         // 15 = the 14 seeded rows plus the footer. The row inserted meanwhile is not added to this
         // listing.
-        StubServer.waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(15, list.getAdapter().getItemCount());
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < 14; i++) {
             ids.append(text(row(i), R.id.txtID)).append(' ');
@@ -368,5 +386,10 @@
         View footer = row(14);
         // The footer's spinner is hidden once the last page is in.
         assertEquals(View.GONE, footer.findViewById(R.id.prgLoading).getVisibility());
+        // Laying the footer out must not bring in a third page: there is none in this listing,
+        // and one fetched anyway would add 1015 or repeat rows after 1001.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("1001", text(row(13), R.id.txtID));
     }
 }
